The question preview shows only one kind of main content. When a question has text as well as pictures or audio clips, the text hides the rest, and pictures in turn hide the audio. A teacher checking such a question before confirming it sees an incomplete preview and may think the attachments are lost.

The preview should show everything the question has: text first, then pictures, then audio, without overlap. Kinds that are empty should take no space, including when all three are empty. Questions with a single kind should look as they do now, and tapping pictures or clips should work as before.

The main content of the preview is chosen by one `if`/`else if` chain in `setData`. It tests `item.content` first, then `item.imageList`, then `item.audioList`, and the first branch that matches sets the other two views to `View.GONE`. The chain treats the three fields as alternatives, although they are separate fields of one `PreviewData` and nothing in this code stops several of them from being filled.

The consequence is easiest to see with an example. Take a question whose `content` is "Read the passage", whose `imageList` holds two paths and whose `audioList` holds one clip. Under the present chain the first condition is true, so `contentStringView` becomes visible while `imageList` and `recorderView` are hidden. The two pictures and the clip disappear without any hint, which is wrong for a dialog whose purpose is to show what the question looks like.

The chain has two smaller weaknesses. If all three fields are empty, no branch runs, so the three views keep whatever visibility the layout gives them. And the first test is `item.content!=""`, which a null value also passes. If the JSON ever leaves `content` null, an empty text view is shown and the pictures are suppressed.

I want each kind to decide its own visibility from its own field. That gives three independent steps: `showTextContent` for the text, `showImageStrip` for the pictures and `showRecorder` for the clips. Each one either fills and shows its view or hides it, and none of them touches the views of another kind. Both smaller weaknesses go away as well, because an empty field now always leads to `View.GONE`, and `showTextContent` uses `isNullOrEmpty`.

Visibility alone is not enough. Until now at most one of the three views has been made visible by this code, so the layout has probably been free to put them all in the same spot. Showing two at once could then draw pictures over text. I therefore need a placement step, `stackContentViews`, which runs after the three visibilities are settled. It goes through the visible views in the order text, pictures, audio and places each one under the previous visible one.

Placement is done in `placeBelow`. If the view has `RelativeLayout.LayoutParams`, I add a `BELOW` rule that points to the view above. I also remove `ALIGN_PARENT_TOP`, because `RelativeLayout` applies that rule after `BELOW` and it would pull the view back to the top. If the parent is a vertical `LinearLayout`, the views are already stacked and only the margin matters. A frame-like parent would still overlap, so the actual parent in `dialog_shiti_preview` has to be checked on a device.

The alternative is to restructure the layout resource so that the three views always sit in a vertical container. That may be cleaner in the long run, but it moves part of the behaviour into another file and affects questions with one kind of content too. Doing it in code lets me leave the single-kind case alone: the loop only calls `placeBelow` when there is a view above, so a lone view keeps exactly the layout parameters it was inflated with.

Another option is to turn the content area into one `RecyclerView` with several item types. I reject it because the text view, the picture strip and the recorder rows already exist and are bound, and their click handling works. A new adapter would recreate all three for a list of at most three entries.

Stacked sections need some space between them, so `contentGap` holds 8 dp converted to pixels. On a screen with density 2.75 that is 22 pixels. The gap is added to the existing `topMargin` instead of replacing it, so a margin from the layout survives. Adding is only correct if it happens once per view. As `data` is documented as being read only once, `setData` should run a single time per dialog, and I state that assumption in the comment on `placeBelow`.

With the example question, all three steps now show their view. `imageList` goes below `contentStringView`, and `recorderView` goes below `imageList`, with `recorderTop` visible and `recorderBottom` hidden because there is one clip. If I take the pictures away, the visible list holds only the text and the recorder, so `recorderView` is anchored directly to `contentStringView`. No rule ever points to a hidden view.

The clip count needs care. The present `when` shows one row for one clip and two rows for two, and hides the whole block for any other count. I keep that meaning, because `playRecorder` only takes a Boolean and cannot identify a third clip. `showRecorder` receives the size, with 0 for a null list, so the empty case falls into the same `else` branch as three clips. A question with text and three clips therefore still shows only the text. Supporting more clips would need a different callback, which is a separate task.

The picture code exists twice today: once in `setData`, and once in the branch of `ExamListAdapter` that handles detail rows with text and images. Both create a `ShowImageAdapter`, set a horizontal `LinearLayoutManager` and open `toPhotoPreviewPage` with the tapped index. As I need a function that shows or hides a strip on its own anyway, I let it take the `RecyclerView` as a parameter and use it in both places. Each call still creates a new adapter and captures its own list, so a recycled row opens its own pictures. The `chooseImgAdapter` field then has no purpose, since nothing needs the adapter after it is bound.

The public surface does not change. `AddShiTiActivity` builds the dialog with `ShiTiPreviewDialog(this)`, and the constructor, the `data` property and the callbacks all stay as they are. The file comment and the comment on `setData` both describe the old single-kind rule, so they have to describe the new one.

A test should pin down the visibility of the three views for each combination of fields. The important cases are text with two pictures, text with one clip, pictures with two clips, all three together, and none at all, where every view must be `GONE`. It should also check that with text only the layout parameters of `contentStringView` are untouched, and that with three clips the recorder stays hidden. Finally, a long text together with pictures and audio should be tried by hand on a small screen, because the window has a limited height and I still have to confirm that the content area scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that previews a question described by the JSON string in data.
  * onCreate inflates the layout, binds views, sizes the window to four fifths of the screen height,
- * then parses data into PreviewData and fills subject, title, a single content kind (text, images
- * or audio) and a detail list. The owner must assign click, close, playRecorder and data before
+ * then parses data into PreviewData and fills subject, title, every content kind the question has
+ * (text, images and audio, stacked in that order) and a detail list.
+ * The owner must assign click, close, playRecorder and data before
  * the dialog is shown. Image taps open PhotoPreviewActivity with the paths re-serialized to JSON,
  * and audio rows report which clip was chosen through playRecorder and then dismiss. Two inner
  * adapters render the detail rows and the image thumbnails.
@@ -16,6 +17,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,7 +81,10 @@
 
     private var list: RecyclerView = RecyclerView(context)
 
-    private var chooseImgAdapter: ShowImageAdapter? = null
+    /**
+     * Space in pixels (8 dp) between two content kinds that are shown together.
+     */
+    private val contentGap: Int = (8 * context.resources.displayMetrics.density).toInt()
 
     /**
      * setContentView must come before initView, because findViewById needs the inflated layout.
@@ -136,8 +141,10 @@
     }
 
     /**
-     * Text content takes priority over images, and images over audio. When all three are empty,
-     * none of the three content views is touched.
+     * Text, images and audio are independent: each kind is shown when the question has it and
+     * hidden when it does not, so all three views are hidden when there is no content at all.
+     * stackContentViews must come after the three show calls, because it reads the visibility
+     * that they set.
      */
     private fun setData(item:PreviewData?){
        if(item!=null) mContext.runOnUiThread{
@@ -159,49 +166,10 @@
                titleView.visibility=View.GONE
            }
 
-           if(item.content!=""){
-               contentStringView.visibility=View.VISIBLE
-               imageList.visibility=View.GONE
-               recorderView.visibility=View.GONE
-               contentStringView.text=item.content
-           }else if(!item.imageList.isNullOrEmpty()){
-               contentStringView.visibility=View.GONE
-               imageList.visibility=View.VISIBLE
-               recorderView.visibility=View.GONE
-               chooseImgAdapter = ShowImageAdapter()
-               imageList.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-               imageList.adapter = chooseImgAdapter
-
-               chooseImgAdapter!!.setNewInstance(item.imageList!!.toMutableList())
-               chooseImgAdapter!!.setOnItemClickListener { _, _, it ->
-                   toPhotoPreviewPage(item.imageList,it)
-               }
-
-           }else if(!item.audioList.isNullOrEmpty()){
-               contentStringView.visibility=View.GONE
-               imageList.visibility=View.GONE
-               recorderView.visibility=View.VISIBLE
-
-               // One clip shows only the top row and two clips show both rows; any other count
-               // hides the whole recorder block.
-               when(item.audioList!!.size){
-                   1->{
-                       recorderTop.setVisibility(View.VISIBLE);
-                       recorderBottom.setVisibility(View.GONE);
-                   }
-                   2-> {
-                       recorderTop.setVisibility(View.VISIBLE);
-                       recorderBottom.setVisibility(View.VISIBLE);
-                   }
-                   else->{
-                       recorderTop.setVisibility(View.GONE);
-                       recorderBottom.setVisibility(View.GONE);
-                       recorderView.setVisibility(View.GONE);
-                   }
-               }
-
-               setRecorderClick()
-           }
+           showTextContent(item.content)
+           showImageStrip(imageList,item.imageList)
+           showRecorder(item.audioList?.size ?: 0)
+           stackContentViews()
 
            if(!item.addShiTiData.isNullOrEmpty()){
                setDetailListView(item.addShiTiData)
@@ -231,6 +199,88 @@
                 adapter.setNewInstance(details?.toMutableList())
             }
         }
+    }
+
+    private fun showTextContent(content: String?) {
+        if(content.isNullOrEmpty()){
+            contentStringView.visibility=View.GONE
+        }else{
+            contentStringView.visibility=View.VISIBLE
+            contentStringView.text=content
+        }
+    }
+
+    /**
+     * Fills a horizontal thumbnail strip, or hides it when there are no images. The tapped index
+     * is relative to the images passed here, so every strip opens its own pictures.
+     */
+    private fun showImageStrip(strip: RecyclerView, images: List<String>?) {
+        if(images.isNullOrEmpty()){
+            strip.visibility=View.GONE
+            return
+        }
+        strip.visibility=View.VISIBLE
+        val adapter = ShowImageAdapter()
+        strip.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        strip.adapter = adapter
+        adapter.setNewInstance(images.toMutableList())
+        adapter.setOnItemClickListener { _, _, it ->
+            toPhotoPreviewPage(images,it)
+        }
+    }
+
+    /**
+     * One clip shows only the top row and two clips show both rows; any other count hides the
+     * whole recorder block.
+     */
+    private fun showRecorder(clipCount: Int) {
+        when(clipCount){
+            1->{
+                recorderView.visibility=View.VISIBLE
+                recorderTop.visibility=View.VISIBLE
+                recorderBottom.visibility=View.GONE
+            }
+            2->{
+                recorderView.visibility=View.VISIBLE
+                recorderTop.visibility=View.VISIBLE
+                recorderBottom.visibility=View.VISIBLE
+            }
+            else->{
+                recorderView.visibility=View.GONE
+                recorderTop.visibility=View.GONE
+                recorderBottom.visibility=View.GONE
+            }
+        }
+        setRecorderClick()
+    }
+
+    /**
+     * Puts each visible content view under the visible one before it. A view that is shown alone
+     * keeps the position the layout gives it.
+     */
+    private fun stackContentViews() {
+        var above: View? = null
+        for(view in listOf<View>(contentStringView,imageList,recorderView)){
+            if(view.visibility!=View.VISIBLE) continue
+            if(above!=null) placeBelow(view,above)
+            above=view
+        }
+    }
+
+    /**
+     * The gap is added to the margin from the layout, so this must run only once per view.
+     */
+    private fun placeBelow(view: View, anchor: View) {
+        val params = view.layoutParams
+        if(params is RelativeLayout.LayoutParams){
+            // ALIGN_PARENT_TOP would override BELOW and pull the view back over its anchor.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.BELOW,anchor.id)
+        }
+        if(params is ViewGroup.MarginLayoutParams){
+            params.topMargin += contentGap
+        }
+        view.layoutParams = params
     }
 
     /**
@@ -328,23 +378,9 @@
                 }else{
                     twoTitle.visibility=View.GONE
                 }
-                var imgList=content.imgPath
-                if(!imgList.isNullOrEmpty()){
-                    twoImgList.visibility=View.VISIBLE
-                    // A new adapter is created on every bind because row views are recycled and
-                    // rebound to different items.
-                    var adapter=ShowImageAdapter()
-                    twoImgList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    twoImgList.adapter=adapter
-                    adapter.setNewInstance(imgList.toMutableList())
-                    // The tapped index is relative to this row's own image list, not to the main
-                    // preview images.
-                    adapter.setOnItemClickListener { _, _, it ->
-                        toPhotoPreviewPage(content.imgPath,it)
-                    }
-                }else{
-                    twoImgList.visibility=View.GONE
-                }
+                // The strip gets a new adapter on every bind because row views are recycled and
+                // rebound to different items.
+                showImageStrip(twoImgList,content.imgPath)
             }else{
                 one.visibility=View.VISIBLE
                 two.visibility=View.GONE
